Deprecated-event settings do not reload cleanly. Once an event is marked deprecated outright, it stays deprecated for the rest of the process, even after fresh settings stop listing it. One malformed entry, such as a value that is not an object, stops the load partway. The parameter list is then left cleared with only some of its entries, while the old event set survives. Loaded settings with an empty event string also leave the old rules in force. Each reload should replace all the rules at once, skip malformed entries, and keep the previous rules if the settings cannot be read.

Today `loadDeprecatedEvents` fills two shared static collections in place. It calls `deprecatedParams.clear()` just before walking the JSON keys, then adds to `deprecatedParams` and `deprecatedEvents` as it goes. `deprecatedEvents` is never cleared anywhere. So a name that was once flagged with `is_deprecated_event` stays in the set for the life of the process. `filterEvents` will keep dropping that event no matter what later settings say.

Take a first load of {"e1":{"is_deprecated_event":true}} followed by a second load of {"e2":{"deprecated_param":["a"]}}. After the second load, `deprecatedParams` correctly holds only the e2 entry. `deprecatedEvents` still holds e1, so every e1 event handed to `filterEvents` is still removed. That is plainly the wrong result for settings that no longer deprecate e1. The asymmetry also suggests it is an oversight: the params list is cleared with a comment saying so, the set just is not.

The second weakness is how the loop treats a bad entry. It calls `restrictiveParamJson.getJSONObject(event)` and then checks the result for null. In org.json, `getJSONObject` never returns null. It throws a `JSONException` when the value is missing or not an object. The `continue` is dead, and a single entry like "e2":5 throws. That exception lands in the silent `catch (Exception ignored)`.

By then `deprecatedParams` has already been cleared and holds only the entries visited before the bad key. Take {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"deprecated_param":["a"]}}. The load stops at e2, so the e3 entry is never added, whatever rule for e3 existed before is gone, and parameter a stays on e3 events. The result depends on key order, which makes it worse. The intent of the null check is clearly "skip entries that are not objects". `optJSONObject` returns null for exactly those, which makes the existing check do its job.

The third issue is the empty case. When the settings object exists but `appSettings.i()` is an empty string, the `if (!eventSettings.isEmpty())` block is skipped and both collections keep whatever an earlier load put there. A settings object that lists no event rules should mean nothing is deprecated. I leave the null-settings case alone: the comment there says both collections keep their contents when no settings object is found, and that is a deliberate "nothing fetched" path, not a "nothing deprecated" answer.

The fix I want is to build the full rule set for one load locally and publish it only at the end. The loop fills a new `ArrayList` and a new `HashSet`. After the parse finishes, the two static fields are pointed at unmodifiable wrappers of those locals. If anything throws partway, the fields are never reassigned and the previous rules stay intact. If the event string is empty, the locals stay empty and the published rules become empty. That covers all three problems with one pattern, and the catch blocks stay exactly as they are.

The code itself hints at another option: keep the fields final and mutable, and add `deprecatedEvents.clear()` next to `deprecatedParams.clear()`. That fixes the stale set but keeps the half-filled state after a parse failure. It also keeps the filters reading collections that another thread may be clearing. `loadDeprecatedEvents` is synchronized, but `filterParameters` and `filterEvents` are not. `filterEvents` queries a plain `HashSet` via `contains` while a load may be adding to it. `filterParameters` copies an `ArrayList` while a load may be clearing it, and that copy is itself not safe. Swapping whole immutable snapshots removes both races without adding locks to the hot filter paths.

So the fields become `private static volatile` references, initialised to `Collections.emptyList()` and `Collections.emptySet()`, with a comment saying they are replaced as a whole and never changed in place. Both are private, so no other file can depend on them being final or mutable. The change needs a `java.util.Collections` import. `ArrayList`, `HashSet`, `List` and `Set` are already imported. I keep `synchronized` on `loadDeprecatedEvents` so two concurrent loads cannot interleave their assignments.

Each filter now reads its field once into a local and works on that reference. In `filterParameters` this replaces the defensive `new ArrayList<>(deprecatedParams)` copy. The published list is never mutated, so holding the reference is already a stable snapshot. The comment there currently says the copy guards against `loadDeprecatedEvents` clearing and refilling the shared list. That stops being true, so I rewrite it. The part about copying `keys` stays, since removing from the map during iteration over its own key set is still the concern. In `filterEvents`, `contains` goes through the local set, and the existing comment about `iter.remove()` stays accurate.

One subtlety: the two fields are assigned one after the other, not as a single unit. A filter running in between may see the new params with the old events, or the reverse. Each filter reads only one of the two, and each snapshot is internally complete. I think that brief window is acceptable and far better than the current partial states. A holder object would close it, but it would widen the change for little gain.

`DeprecatedParam` objects are still built the same way: an empty name list, replaced by `f0_2.j(...)` when `deprecated_param` is present. Nothing mutates them after publication, so the class comment stays correct. Entries without the deprecated flag still get a params entry, as the existing comment describes. `enable()` is untouched: it still sets `enabled` before loading, so the filters stay active even when the load finds nothing.

With the new lines, the first example gives `deprecatedEvents` = {e1} after the first load and {} after the second. An e1 event then survives `filterEvents`, and e2 parameters {a=1, c=2} still become {c=2}. The second example gives `deprecatedEvents` = {e1} and one params entry for e3 with name a, with e2 skipped. If instead the whole string is not valid JSON, the `JSONObject` constructor throws, and the rules from the previous successful load remain.

Tests should check these behaviours. A reload that drops an event from the deprecated set must stop filtering it. A non-object entry must be skipped while its neighbours are still loaded. Unparseable settings must leave the previous rules in force. An empty event string must clear both rule sets, while null settings must not. A test that runs `filterEvents` and `filterParameters` while reloads happen on another thread would also be worth having, to confirm no `ConcurrentModificationException` gets swallowed by the Throwable handlers.

@@ -14,6 +14,7 @@
 import com.facebook.internal.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +31,13 @@
    */
   private static boolean enabled = false;
 
-  private static final List<DeprecatedParam> deprecatedParams = new ArrayList<>();
-  // event names
-  private static final Set<String> deprecatedEvents = new HashSet<>();
+  /**
+   * Both collections are replaced as a whole by each successful load and never changed in place,
+   * so the filters can read whichever snapshot is current without locking.
+   */
+  private static volatile List<DeprecatedParam> deprecatedParams = Collections.emptyList();
+  // event names, replaced together with deprecatedParams
+  private static volatile Set<String> deprecatedEvents = Collections.emptySet();
 
     /**
      * When p3.a_2.d returns true, nothing runs. Any Throwable from the flag or the load is passed
@@ -48,6 +53,11 @@
        }
     }
 
+  /**
+   * Reads the event settings and publishes the resulting rules in one step. A load that fails
+   * part way keeps the rules from the previous successful load. Settings whose event string is
+   * empty deprecate nothing.
+   */
   private static synchronized void loadDeprecatedEvents() {
     if (p3.a_2.d(DeprecatedEventFilter.class)) return;
     try {
@@ -58,24 +68,28 @@
         return;
       }
       String eventSettings = appSettings.i();
+      // Both rule sets are built locally and published only after the whole settings string has
+      // been read, so earlier rules never leak into a new load and a failure leaves no half-filled
+      // state behind.
+      List<DeprecatedParam> newParams = new ArrayList<>();
+      Set<String> newEvents = new HashSet<>();
       if (!eventSettings.isEmpty()) {
         // Keys are event names. Example:
         // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["a","b"]}} adds e1 to
         // deprecatedEvents and adds an entry for e2 with the names a and b.
         JSONObject restrictiveParamJson = new JSONObject(eventSettings);
 
-        // Clear old deprecated parameters
-        deprecatedParams.clear();
         for (Iterator<String> iter = restrictiveParamJson.keys();
           iter.hasNext(); ) {
 
           String event = iter.next();
-          JSONObject restrictedObject = restrictiveParamJson.getJSONObject(event);
+          // An entry whose value is not an object is skipped instead of ending the whole load.
+          JSONObject restrictedObject = restrictiveParamJson.optJSONObject(event);
           if (restrictedObject == null) {
             continue;
           }
           if (restrictedObject.optBoolean("is_deprecated_event")) {
-            deprecatedEvents.add(event);
+            newEvents.add(event);
           } else {
             // An event without the deprecated flag still gets an entry. If deprecated_param is
             // absent, the entry keeps an empty name list, so it matches the event but removes
@@ -87,10 +101,12 @@
             if (deprecatedParamsArray != null) {
               deprecatedParam.paramNames = f0_2.j(deprecatedParamsArray);
             }
-            deprecatedParams.add(deprecatedParam);
+            newParams.add(deprecatedParam);
           }
         }
       }
+      deprecatedParams = Collections.unmodifiableList(newParams);
+      deprecatedEvents = Collections.unmodifiableSet(newEvents);
     } catch (Exception ignored) {
      } catch (Throwable th) {
       p3.a_2.b(th, DeprecatedEventFilter.class);
@@ -120,12 +136,11 @@
       }
 
       // The keys are copied first because removing from the map while looping over its own key set
-      // would break the loop. deprecatedParams is copied so the loop works on a snapshot while
-      // loadDeprecatedEvents may clear and refill the shared list.
+      // would break the loop. deprecatedParams is read once: loadDeprecatedEvents replaces the
+      // field instead of changing the list, so this reference stays a stable snapshot.
       List<String> keys = new ArrayList<>(parameters.keySet());
-      List<DeprecatedParam> deprecatedParamsCopy =
-        new ArrayList<>(deprecatedParams);
-      for (DeprecatedParam deprecatedParam : deprecatedParamsCopy) {
+      List<DeprecatedParam> deprecatedParamsSnapshot = deprecatedParams;
+      for (DeprecatedParam deprecatedParam : deprecatedParamsSnapshot) {
         // Example: with the e2 entry above, parameters {a=1, c=2} for event e2 become {c=2}. Any
         // other event name leaves the map as it was.
         if (!deprecatedParam.eventName.equals(eventName)) {
@@ -151,12 +166,14 @@
       return;
      }
     
+      // Read once so a concurrent load cannot swap the set in the middle of the loop.
+      Set<String> deprecatedEventsSnapshot = deprecatedEvents;
       Iterator<AppEvent> iter = eventsToPersist.iterator();
       while (iter.hasNext()) {
         AppEvent event = iter.next();
         // Events are matched on the value of event.e(). iter.remove() deletes in place without
         // breaking the iteration.
-        if (deprecatedEvents.contains(event.e())){
+        if (deprecatedEventsSnapshot.contains(event.e())){
           iter.remove();
         }
       }
